The timer wheel is hard to diagnose when something goes wrong. While the clock is behind, every advance logs the same error, so a long step back floods the log, and nothing says when it ends. A wheel advanced far too late leaves no message. A failing timer is reported without saying which timer it was, and the two range exceptions omit the numbers needed to understand them. We want one message when the clock falls behind and one when it recovers, a report of late advances and their likely cause, named and counted timer failures, and exception texts with the relevant values. Timer behaviour must not change.

The wheel depends entirely on its caller: someone has to call advance often enough, with a clock that moves forward, and each timer has to return quickly. When one of these conditions breaks, the symptom shows up elsewhere as a retry or timeout that comes late or not at all. The wheel is the one place that can tell these causes apart, and today it says too much about one of them and too little about the others.

The clock case is the noisy one. When currentTimeMillis is below lastExecTime, the code increments clockBackwardsCounter, logs an error and returns shortWheel.tickMillis. I know that one caller builds its wheel with a 10 ms tick and takes the result of advance as its wait time, so it probably comes back about every 10 ms. If the last execution was at 50000 and the clock now reads 20000, it takes 30 seconds to catch up, and at that pace the present lines write in the region of 3000 nearly identical errors. When the clock does catch up, nothing is written.

I want the first refused call to log and the later ones only to be counted. A count of refused calls, refusedAdvances, is enough state: zero means the clock is fine. On the first call that is no longer behind, I log how many calls were refused and the largest distance seen, then reset both values. In the example that gives one message with 30000 ms behind and one closing message, however many calls fall in between. The counter still goes up on every refused call, so any graph built on it keeps its meaning.

I considered limiting the messages by time instead, say one per second. That needs a second clock, because the one passed in is exactly what is misbehaving, and it still gives no end to the episode. Tracking the transition is simpler and tells the reader more. The cost is that a clock wobbling back and forth on alternate calls writes two messages per wobble. I accept that, since each one really is a separate episode. If the clock is set back further during an episode, maxClockLagMillis picks it up and the closing message shows it.

The recovery message goes out at error level, although it is good news. I want it to appear wherever the first message appears; an opening line without its closing line would leave a reader thinking the wheel is still stuck.

The opposite case is an advance that comes much too late. The only trace at present is latenessMetric, which is recorded when timers are due and divides milliseconds by 1000. With a 10 ms tick and a gap of 3600 ms the wheel moves 360 ticks, so the metric receives 359 times 10 divided by 1000, which is 3. That is useful in aggregate, but it does not say when the gap happened, and if no timer was due it records nothing at all.

The threshold needs care, because a few ticks of delay are ordinary scheduling noise. One full turn of the short wheel is a natural limit: it comes from the wheel's own dimensions and needs no new setting. For 10 ms and 100 slots it is 1000 ms. I use a strict comparison, so a gap of exactly 1000 ms stays silent and 1001 ms is reported. It also bounds the volume, because at most one such message can be written per turn's worth of clock time, even if the caller is always late.

I compare the elapsed milliseconds as a long rather than comparing ticksToAdvance. The span is computed as a long too, in a small helper, because the same product is needed in both exception texts. The check sits after the slots have been collected and before lastExecTime moves, so the message can give the old execution time and the number of timers about to fire.

A late advance has two quite different causes on the caller's side: the thread did not get back to the wheel, or the timers themselves held it up. To separate them I measure how long the previous batch of timers ran and print it with the gap. If the gap is 3600 ms and the timers ran 3500 ms, a callback is blocking; if they ran 2 ms, the delay lies elsewhere, or the clock has jumped forward. I take that duration from System.nanoTime, since the wall clock may be the very thing that moved. After the first advance, early returns leave both lastExecTime and this duration alone, so the two values describe the same advance as long as one thread drives the wheel.

The duration is written outside the synchronized block, where the timers run, and read inside it. I make the field volatile rather than taking the lock again after firing. With two threads advancing one wheel the figure could belong to the other thread's batch, which is tolerable for a diagnostic and not worth more locking.

For a failing timer, the catch hands the Throwable to ErrorReporter and moves on. The exception alone does not reliably identify the timer, for instance when it comes from shared code. I keep that call first and unchanged, then count the failure and log the class of the timer and of the exception. I use class names rather than the objects' own text, because a toString that throws inside the catch would escape it and stop the remaining timers, which the loop is meant to prevent.

Both exceptions keep their type and the start of their text. The IllegalArgumentException gains the interval, the distance to the short wheel's wrap, the part left for the overflow wheel and that wheel's span. With 10 ms, 100 slots, 120 overflow slots and 700 ms to the wrap, a rejected 150000 ms interval shows 149301 ms left against a span of 120000 ms. The present text says only that the timer is outside the acceptable range.

The IllegalStateException already carries the remaining time, but the comment above it says that timers collected so far do not fire and that lastExecTime stays put. So I add the short wheel's span, the tick within this advance and the number of due timers lost. I leave that failure behaviour as it is, because recovering from it would be a different change. Any code that compares either full message would notice the longer text; that still has to be checked, though matching on the beginning keeps working.

Tests should pin down the transitions: several advances with a clock behind give one opening message, a counter increase per call, and one closing message with the right count and largest lag. A gap of exactly one turn must stay silent and one millisecond more must report, even with no timer due. A throwing timer followed by a healthy one must leave the healthy one fired and the failure counted once. Return values should be asserted alongside, since none of this may alter when the caller comes back.

@@ -25,11 +25,27 @@
     private static final LatencyMetric latenessMetric = new LatencyMetric(
         "/timer_wheel/timer_lateness", "Lateness of executed timers",
         LatencyMetric.DEFAULT_BUCKETS);
+    private static final Counter2 lateAdvanceCounter = new Counter2(
+        "/timer/late_advances", Metrics$MetricDescription$Unit.NO_UNIT, "Number of times " +
+        "a wheel was advanced more than one short wheel turn late");
+    private static final Counter2 failedTimersCounter = new Counter2(
+        "/timer/failed_timers", Metrics$MetricDescription$Unit.NO_UNIT, "Number of timers " +
+        "that threw while firing");
 
     final Wheel shortWheel;
     final Wheel overflowWheel;
 
     private long lastExecTime;
+
+    // Number of advance calls refused since the clock fell behind lastExecTime, 0 while the clock
+    // is fine.
+    private long refusedAdvances;
+    // Largest distance between lastExecTime and the clock seen during those refused calls.
+    private long maxClockLagMillis;
+
+    // How long the timers of the last real advance ran. Volatile because it is written after
+    // leaving the lock.
+    private volatile long lastFiringMillis;
 
     public TimerWheel(int shortTickMillis, int shortSlots, int overflowSlots) {
         shortWheel = new Wheel(shortTickMillis, shortSlots);
@@ -52,7 +68,10 @@
         assert timerIntervalMillis >= absOverflowPos;
         if (!overflowWheel.insert(timerIntervalMillis - absOverflowPos + 1, timer)) {
             throw new IllegalArgumentException("Timer outside of acceptable " +
-                "timeout range");
+                "timeout range: interval is " + timerIntervalMillis + " ms, short wheel wraps in " +
+                absOverflowPos + " ms, which leaves " +
+                (timerIntervalMillis - absOverflowPos + 1) + " ms for an overflow wheel of " +
+                spanMillis(overflowWheel) + " ms");
         }
     }
 
@@ -69,10 +88,27 @@
             // resumes once the clock passes the last execution time again.
             if (currentTimeMillis < lastExecTime) {
                 clockBackwardsCounter.increment();
-                Logging.logMessage(Logging.LEVEL_ERROR, this, "Not executing " +
-                    "timers, we're travelling back in time (last execution was at %d, " +
-                    "current time is %d)", lastExecTime, currentTimeMillis);
+                long clockLagMillis = lastExecTime - currentTimeMillis;
+                // The caller comes back every tick, so only the first refused call is logged; the
+                // others are summed up once the clock has caught up.
+                if (refusedAdvances == 0) {
+                    Logging.logMessage(Logging.LEVEL_ERROR, this, "Not executing " +
+                        "timers, we're travelling back in time (last execution was at %d, " +
+                        "current time is %d, clock is %d ms behind)", lastExecTime,
+                        currentTimeMillis, clockLagMillis);
+                }
+                refusedAdvances++;
+                maxClockLagMillis = Math.max(maxClockLagMillis, clockLagMillis);
                 return shortWheel.tickMillis;
+            }
+            if (refusedAdvances > 0) {
+                // Same level as the first message, so that both ends of the episode are visible.
+                Logging.logMessage(Logging.LEVEL_ERROR, this, "Clock has caught up, " +
+                    "executing timers again (current time is %d, refused %d advances, " +
+                    "clock was up to %d ms behind)", currentTimeMillis, refusedAdvances,
+                    maxClockLagMillis);
+                refusedAdvances = 0;
+                maxClockLagMillis = 0;
             }
             // If less than a tick has passed, only the rest of the tick is returned: with a 10 ms
             // tick and 4 ms elapsed, the result is 6.
@@ -100,7 +136,10 @@
                         if (!shortWheel.insert(t.getRemaining(), t)) {
                             throw new IllegalStateException("Timer from " +
                                 "overflow cannot be inserted into wheel: " +
-                                t.getRemaining());
+                                t.getRemaining() + " ms remaining, short wheel spans " +
+                                spanMillis(shortWheel) + " ms (tick " + (i + 1) + " of " +
+                                ticksToAdvance + ", " + toExecuteTimers.size() +
+                                " due timers not fired)");
                         }
                     }
                     // Clears the overflow slot that was just moved into the short wheel.
@@ -112,12 +151,25 @@
                 // divided by 1000, so 251 ticks of 10 ms record 2500 / 1000 = 2.
                 latenessMetric.record((ticksToAdvance - 1) * shortWheel.tickMillis / 1000L);
             }
+            // A gap of more than one short wheel turn is no scheduling noise: the caller was held
+            // up, possibly by the timers it fired last, or the clock jumped forward.
+            long elapsedMillis = currentTimeMillis - lastExecTime;
+            if (elapsedMillis > spanMillis(shortWheel)) {
+                lateAdvanceCounter.increment();
+                Logging.logMessage(Logging.LEVEL_ERROR, this, "Timer wheel advanced " +
+                    "late or clock jumped forward (last execution was at %d, %d ms ago, short " +
+                    "wheel spans %d ms, previous timers ran for %d ms, %d timers are due)",
+                    lastExecTime, elapsedMillis, spanMillis(shortWheel), lastFiringMillis,
+                    toExecuteTimers.size());
+            }
             // Moves forward by whole ticks only, never all the way to currentTimeMillis, so the
             // partial tick is not lost.
             lastExecTime += ticksToAdvance * shortWheel.tickMillis;
         }
 
         // timers are executed outside of the synchronized block
+        // nanoTime, because the wall clock may jump while the timers run
+        long firingStartNanos = System.nanoTime();
         for (Timer t : toExecuteTimers) {
             // Each timer receives the time the wheel was advanced to, not its own due time, and
             // Throwable is caught so that Errors are reported too.
@@ -126,10 +178,21 @@
                 t.onFire(currentTimeMillis);
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
+                failedTimersCounter.increment();
+                // Class names only: a toString that throws here would stop the remaining timers.
+                Logging.logMessage(Logging.LEVEL_ERROR, this, "Timer %s failed with %s " +
+                    "(fired at %d, %d timers were due)", t.getClass().getName(),
+                    ex.getClass().getName(), currentTimeMillis, toExecuteTimers.size());
             }
         }
+        lastFiringMillis = (System.nanoTime() - firingStartNanos) / 1000000L;
         // After a real advance, a full tick is returned even when part of a tick was carried over.
         return shortWheel.tickMillis;
+    }
+
+    /** Returns how many milliseconds one full turn of the wheel covers. */
+    private static long spanMillis(Wheel wheel) {
+        return (long) wheel.tickMillis * wheel.slotCount();
     }
 
     @Override
